The pay button's animations on the payment confirmation screen interfere with each other when they overlap. If a new size change starts while another is running, the newer one may never report that it has finished, so whatever waits for it hangs. When two pulses overlap, the first to end makes the button look idle while the second still runs. Raising and lowering can also start from an outdated elevation and jump. Each animation should report its own end and start from what is on screen, and a new size change should stop and finish the previous one. A cancelled pulse must still fail.

The screen turns each Android animator into a Completable, and the animator's end listener is what completes the emitter. That only works if every listener deals with the animator it was added to. Two of the three listeners here also reach for state shared by the whole view, and that is where overlapping animations go wrong.

The clearest case is the size change. animateButtonScale stores the new animator in the scaleAnimator field, and its onAnimationEnd calls scaleAnimator.removeAllListeners() before completing. By the time that callback runs, the field may hold a different animator. The comment there speaks of not completing one emitter twice, but the call removes listeners from whatever the field holds at that moment.

Take a grow subscribed at 0 ms and a shrink subscribed at 50 ms, both through showPayButtonProgress. Each lasts 100 ms. At about 100 ms the grow ends, the field already points to the shrink, and the shrink loses its listener. The grow's emitter completes, but when the shrink ends at about 150 ms nobody is told, so its Completable stays open for good. For those 50 ms both animators also write SCALE_X and SCALE_Y on thirdIcon.

setPayButtonProgressState avoids this because it cancels the field's animator before it subscribes. The cancel makes onAnimationEnd run while the field still holds the old animator, so the right listeners go. That protection sits in one caller, however, while showPayButtonProgress is public and can be subscribed directly. The presenter probably does so when a payment starts. The cancel belongs where the animation begins, so I move it to the top of animateButtonScale.

With the same two calls, the shrink now cancels the grow at 50 ms. The grow's Completable finishes there, the button keeps the size it has reached, and the shrink reads that size as its starting point. At about 150 ms the shrink ends and completes its own emitter. The order matters: the cancel has to come before getScaleX and getScaleY are read, so that the values passed on are the ones the button is left with.

Moving the cancel is not enough by itself. Cancelling completes the old Completable synchronously, and a chain hanging off it could subscribe yet another size change before the outer call has stored its own animator. Two could then still run side by side. So the end handler also compares: it clears scaleAnimator only when the field holds the very animator that ended, and it removes listeners only from the animator passed to the callback. Even in that nested case, both completions arrive.

The pulse has the same weakness in another form. payButtonAnimating is one boolean for every pulse, set to true in onAnimationStart and to false in onAnimationEnd. With pulses started at 0 ms and 150 ms, the first one ends at about 400 ms and sets it to false, although the second runs until about 550 ms. A call to setPayButtonProgressState at 450 ms therefore goes ahead in the middle of a pulse, which the check at its top is meant to prevent.

I replace the boolean with a reference to the pulse started last. When an older pulse ends, the reference points to the newer one and stays. All pulses have the same 400 ms duration, so the last one started is also the last to end, and one reference is enough. A counter would work too, but it has to be kept balanced across the cancel and end callbacks, which both fire for a cancelled pulse. The comparison can run twice without harm.

In the 450 ms example the call is now ignored, as it already is during a single pulse. Such a request is still dropped, not carried out later. Remembering it and applying it after the pulse would be a different rule for the button, and nothing here asks for that.

The cancelled pulse keeps its special outcome. Its onAnimationCancel calls emitter.onError(null), and the comment beside it says the payment chain relies on that failure. I keep the call and still clear the pulse state first, so code reacting to the error finds the button free. The end callback that follows then tries to complete an emitter that has already failed, which RxJava ignores. A cancelled size change completes normally, as it does now.

The elevation problem is about when a value is read. animateTranslationZ passes getTranslationZ() as an argument, so the start is fixed when the Completable is built, while the animator only starts on subscription. Suppose Dimens.translationFor(8) gives 24 and the frame rests at 0. If a chain builds the raise and the lowering together, the lowering has 0 as its start as well as its target, provided translationFor(0) gives 0. When its turn comes the frame snaps from 24 to 0 instead of gliding down.

ObjectAnimator already has the right behaviour: given only an end value, it reads the start from the target's getter when it starts. The name "TranslationZ" leads to getTranslationZ just as it leads to setTranslationZ, so the start parameter can go from createPropertyAnimation and startPropertyAnimation. In the example the lowering then runs from 24 to 0. Wrapping the call in Completable.defer would also delay the read, but it leaves a parameter that invites the same mistake again. getTranslationZ only exists from Lollipop on, and I leave support for older versions as a separate question.

For the listeners I prefer one small class that removes listeners from the ended animator and completes its emitter, with the size change and the pulse adding only their own field handling. Three separate listeners, each with empty callbacks, are how one of them came to touch the wrong animator. I also considered cancelling the animator when a subscription is disposed, but a failure elsewhere in a merged chain could then freeze the button half grown. Letting these short animations run out is kinder. PaymentActivity only constructs the view and hands it a payment connection, so it needs no change.

A test should subscribe two opposite size changes 50 ms apart and check that both complete, the first at the moment the second begins, and that the button ends at the size asked for last. Another should overlap two pulses and check that setPayButtonProgressState has no effect until the second is over. A third should build a raise followed by a lowering in one go and check that the lowering begins at the raised elevation. Cancelling a pulse should still produce an error and leave the button free for the next size change.

@@ -8,6 +8,7 @@
 package se.raldera.raldera.ui.content.payment.confirm;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
@@ -43,15 +44,17 @@
     private static final String TAG = PaymentConfirmView.class.getSimpleName();
 
     /**
-     * Kept so setPayButtonProgressState can cancel a running scale before starting another.
+     * The scale started last, or null once it has ended. Kept so animateButtonScale can cancel a
+     * running scale before starting another.
      */
     private ObjectAnimator scaleAnimator;
     private float bigButtonScale;
     private PinChallengeFragment pinChallenge;
     /**
-     * True only while the pulse runs; setPayButtonProgressState does nothing during that time.
+     * The pulse started last, or null once it has ended; setPayButtonProgressState does nothing
+     * while it is set.
      */
-    private boolean payButtonAnimating;
+    private ObjectAnimator pulseAnimator;
     /**
      * getCurrentCardToken dereferences this account, so setInvoiceAccounts must have supplied one
      * first.
@@ -62,11 +65,11 @@
         super(context);
     }
 
-    private Completable createPropertyAnimation(final Object target, final String propertyName, final float start, final int end, final int duration) {
-
-        // The animator starts at subscribe time. Android calls onAnimationEnd after a cancel too,
-        // so this Completable completes either way.
-        return Completable.create(emitter -> startPropertyAnimation(target, propertyName, start, end, duration, emitter));
+    private Completable createPropertyAnimation(final Object target, final String propertyName, final int end, final int duration) {
+
+        // The animator starts at subscribe time, from the value the property has by then. It
+        // completes after a cancel too, see CompletionListener.
+        return Completable.create(emitter -> startPropertyAnimation(target, propertyName, end, duration, emitter));
     }
 
     private float computeScaleRatio() {
@@ -74,59 +77,63 @@
         return getResources().getDimension(R.dimen.circular_button_big_outer_diameter) / (getResources().getDimension(R.dimen.circular_button_big_diameter));
     }
 
-    private void startPropertyAnimation(Object target, String propertyName, float start, int end, int duration, CompletableEmitter emitter) throws Exception {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, propertyName, start, end);
+    private void startPropertyAnimation(Object target, String propertyName, int end, int duration, CompletableEmitter emitter) throws Exception {
+        // Given only an end value, the animator reads the start value from the target's getter
+        // when it starts.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, propertyName, end);
         animator.setDuration(duration);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) { }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                emitter.onComplete();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) { }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) { }
-        });
+        animator.addListener(new CompletionListener(emitter));
 
         animator.start();
     }
 
+    /**
+     * Completes the emitter when the animator it is added to ends. Android calls onAnimationEnd
+     * after a cancel too, so a cancelled animator also completes its emitter unless a subclass has
+     * failed it before.
+     */
+    private static class CompletionListener extends AnimatorListenerAdapter {
+
+        private final CompletableEmitter completion;
+
+        CompletionListener(CompletableEmitter completion) {
+            this.completion = completion;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Only the animator that ended loses its listeners; another one may be running.
+            animation.removeAllListeners();
+            completion.onComplete();
+        }
+    }
+
     private void animateButtonScale(boolean animateOut, CompletableEmitter emitter) throws Exception {
+
+        // Two scales would both write the size of the same button, so a running one is cancelled
+        // first. That completes its Completable and leaves the button at the size it has reached.
+        if(scaleAnimator != null) { scaleAnimator.cancel(); }
 
         // true grows the button to the outer ring size and false returns it to 1. Starting from
         // the current scale lets an interrupted animation continue without a jump.
         float scale = animateOut ? bigButtonScale : 1f;
 
-        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.thirdIcon,
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(binding.thirdIcon,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, binding.thirdIcon.getScaleX(), scale),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, binding.thirdIcon.getScaleY(), scale));
 
-        scaleAnimator.setDuration(100);
-        scaleAnimator.addListener(new Animator.AnimatorListener() {
+        animator.setDuration(100);
+        animator.addListener(new CompletionListener(emitter) {
             @Override
-            public void onAnimationStart(Animator animator) { }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Listeners are removed so a reused scaleAnimator does not complete this emitter
-                // twice.
-                scaleAnimator.removeAllListeners();
-                emitter.onComplete();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) { }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) { }
+            public void onAnimationEnd(Animator animation) {
+                // The field may already hold a later scale, which must stay there.
+                if(scaleAnimator == animation) { scaleAnimator = null; }
+                super.onAnimationEnd(animation);
+            }
         });
 
-        scaleAnimator.start();
+        scaleAnimator = animator;
+        animator.start();
     }
 
 
@@ -136,34 +143,31 @@
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 2f);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 2f);
         PropertyValuesHolder pvhA = PropertyValuesHolder.ofFloat(View.ALPHA, 0.4f, 0.0f);
-        final ObjectAnimator pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.fourthIcon, pvhX, pvhY, pvhA);
-        pulseAnimator.setDuration(400);
-        pulseAnimator.addListener(new Animator.AnimatorListener() {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(binding.fourthIcon, pvhX, pvhY, pvhA);
+        animator.setDuration(400);
+        animator.addListener(new CompletionListener(emitter) {
             @Override
-            public void onAnimationStart(Animator animator) {
-                payButtonAnimating = true;
+            public void onAnimationEnd(Animator animation) {
+                releasePulse(animation);
+                super.onAnimationEnd(animation);
             }
 
             @Override
-            public void onAnimationEnd(Animator animator) {
-                pulseAnimator.removeAllListeners();
-                payButtonAnimating = false;
-                emitter.onComplete();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                payButtonAnimating = false;
+            public void onAnimationCancel(Animator animation) {
+                releasePulse(animation);
                 // A cancel fails the Completable, which in onPayClick's merged chain ends the
                 // payment attempt through goBackOnError.
                 emitter.onError(null);
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) { }
         });
 
-        pulseAnimator.start();
+        pulseAnimator = animator;
+        animator.start();
+    }
+
+    private void releasePulse(Animator animation) {
+        // An older pulse that ends must not hide a newer one that still runs.
+        if(pulseAnimator == animation) { pulseAnimator = null; }
     }
 
     @Override
@@ -179,7 +183,7 @@
 
     @Override
     public Completable showPayButtonProgress(boolean show) {
-        // Each subscription starts a new scale animation.
+        // Each subscription starts a new scale animation and ends one that is still running.
         return Completable.create(emitter -> animateButtonScale(show, emitter));
     }
 
@@ -319,12 +323,13 @@
     public Completable animateTranslationZ(boolean up) {
 
         // Raising passes 8 to Dimens.translationFor. Lowering passes View.VISIBLE, whose value is
-        // 0. Both views animate from their current elevation in parallel for 100 ms.
+        // 0. Both views animate in parallel for 100 ms, from the elevation they have when the
+        // Completable is subscribed.
         int ms = up ? 8 : View.VISIBLE;
 
         return Completable.mergeArray(
-                createPropertyAnimation(binding.secondFrame, "TranslationZ", binding.secondFrame.getTranslationZ(), Dimens.translationFor(ms), 100),
-                createPropertyAnimation(binding.fourthIcon, "TranslationZ", binding.fourthIcon.getTranslationZ(), Dimens.translationFor(ms), 100));
+                createPropertyAnimation(binding.secondFrame, "TranslationZ", Dimens.translationFor(ms), 100),
+                createPropertyAnimation(binding.fourthIcon, "TranslationZ", Dimens.translationFor(ms), 100));
     }
 
     @Override
@@ -346,11 +351,9 @@
     }
 
     public void setPayButtonProgressState(boolean show) {
-        if(payButtonAnimating) { return; }
-        // Cancelling ends the previous scale's Completable through onAnimationEnd, and the new
-        // scale starts from the current size. Its subscription is not kept.
-        if(scaleAnimator != null) { scaleAnimator.cancel(); }
-
+        if(pulseAnimator != null) { return; }
+        // The new scale ends a running one and starts from the current size. Its subscription is
+        // not kept.
         showPayButtonProgress(show).subscribe();
     }
 
